Sending a session or daily-active event when it is due takes three separate steps today: ask whether enough time has passed, send the event, then store the new timestamp. The check takes a time from the caller, but the stores read the clock again, so the two can disagree. A day's event can be lost when midnight falls between them. We want one step per event that sends it only when it is due, records it against the same moment that was checked, and says whether it was sent. Existing calls must behave as they do now.

The two checks, `isMoreThan10MinutesPassed` and `isOneDayPassed`, both take `currentTime` from the caller. The two stores do not: `saveCurrentTimeToSP` reads `System.currentTimeMillis()` itself, and `setMidNightTimeToSP` stores whatever `getNextMidnightMillis` computes from its own reading of the clock. One logical action, "send this if it is due", therefore rests on two different moments. It also rests on every caller remembering to check, send and store in the right order. The main screen does this sequence by hand for both events.

For the session event the gap between the readings hardly matters, since the saved stamp is only a little later than the time that was checked. For the daily event it can cost a whole day. Say the stored midnight has passed and the app is opened on 2 May at 23:59:59.990. `isOneDayPassed` returns true and the event goes out. If `setMidNightTimeToSP` then runs at 00:00:00.010 on 3 May, it stores 4 May 00:00:00.010. An opening at 09:00 on 3 May is below that value, so the check is false and 3 May gets no daily event at all.

With one moment used throughout, the same case comes out right. The due time 23:59:59.990 on 2 May is also the base for the next midnight, which gives 3 May 00:00:00.990. At 09:00 on 3 May the difference is positive, so the event is sent for that day too. The window is narrow, but the resulting loss is silent, and having one operation own the whole sequence removes it.

I add `logAppSessionIfDue` and `logAppDauIfDue`, each placed right after the check it relies on. Each asks the existing check, returns false at once if nothing is due, and otherwise sends the event, stores the timestamp for the same `currentTime` and returns true. Reusing the checks instead of repeating their arithmetic keeps one definition of "due". The Boolean lets a caller write its own log message, as the main screen does after a session event, without asking the check again once the stamp has already moved.

For this to work the stores have to accept a time. I give `saveCurrentTimeToSP`, `setMidNightTimeToSP` and the private `getNextMidnightMillis` a parameter that defaults to `System.currentTimeMillis()`. Calls without an argument keep today's meaning, including the one inside the "Days" log line of `isOneDayPassed`. The public functions also need `@JvmOverloads`, because Java code calls both stores with no arguments and Kotlin defaults alone would not give it that form. Private helpers beside the public stores would also work, but each preference write would then be spread over two functions for no gain.

The session numbers are easy to follow. With 12:00:00 saved, a call for 12:09:59 gives 599 seconds, which divides down to 9 minutes, so the new function returns false and leaves the stamp alone. A call for 12:10:00 gives exactly 10, so the event is sent and 12:10:00 itself is saved. Under the present lines the same check passes, but the saved value is whatever the clock says when the store runs. Leaving the stamp untouched on a false result matters: if every call moved it, a user who opens the app every few minutes would never start a new session.

On a first run the saved values default to 0, so any real time is due and both functions send. The main screen also treats a saved session time of 0 as a reason to send the daily event. The new daily function looks only at the stored midnight, so the two functions can be called in either order. Moving the main screen over to them can be done separately, and its present calls go on working unchanged.

I leave two things alone on purpose. `getNextMidnightMillis` still keeps the milliseconds of its input, so the boundary can sit up to 999 ms after true midnight; clearing them would alter what existing callers store. A time earlier than the saved stamp still counts as not due, exactly as the checks decide now. The comment on the midnight helper does have to change, since its example should speak of the day of the given time and not of today.

A test should call the session function with a fixed time, expect true, and find exactly that time in `getSavedTimeFromSP`. Nine minutes later it should return false with the stamp unmoved, and ten minutes later true. For the daily event, a call just before local midnight should return true, a second call with the same time false, and a call the next morning true. Fixed times make this possible without waiting on the clock, which the argument-free stores do not allow.

@@ -5,6 +5,9 @@
  * that saved value. setMidNightTimeToSP stores the next local midnight, and isOneDayPassed turns
  * true once the given time is past it. Both reads default to 0 when nothing was saved, so both
  * checks return true on a first run.
+ *
+ * logAppSessionIfDue and logAppDauIfDue do the check, the sending and the saving in one call, all
+ * based on the same given time, and tell whether the event was sent.
  */
 package flash.caller.announcer.alert.block.app_session_logs
 
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Clears hour, minute and second but not milliseconds, then adds 24 hours; for example,
-     * 15:30:12.345 today becomes 00:00:00.345 tomorrow.
+     * Takes [fromTime], clears hour, minute and second but not milliseconds, then adds 24 hours;
+     * for example, 15:30:12.345 on one day becomes 00:00:00.345 on the next.
      */
-    private fun getNextMidnightMillis() :Long {
+    private fun getNextMidnightMillis(fromTime: Long = System.currentTimeMillis()) :Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = fromTime
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -53,20 +56,23 @@
         val pref = context.getSharedPreferences(SessionConstants.SESSION_PREFERENCE_NAME, Context.MODE_PRIVATE)
         return pref.getLong(MIDNIGHT_TIME, 0)
     }
-    fun saveCurrentTimeToSP() {
-        val currentTime = System.currentTimeMillis()
 
+    /** Saves [currentTime], by default the present moment, as the time of the last session. */
+    @JvmOverloads
+    fun saveCurrentTimeToSP(currentTime: Long = System.currentTimeMillis()) {
         val pref = context.getSharedPreferences(SessionConstants.SESSION_PREFERENCE_NAME, Context.MODE_PRIVATE)
         pref.edit().apply {
             putLong(CURRENT_TIME, currentTime)
             apply()
         }
     }
-    fun setMidNightTimeToSP() {
 
+    /** Saves the midnight that follows [currentTime], by default the present moment. */
+    @JvmOverloads
+    fun setMidNightTimeToSP(currentTime: Long = System.currentTimeMillis()) {
         val pref = context.getSharedPreferences(SessionConstants.SESSION_PREFERENCE_NAME, Context.MODE_PRIVATE)
         pref.edit().apply {
-            putLong(MIDNIGHT_TIME, getNextMidnightMillis())
+            putLong(MIDNIGHT_TIME, getNextMidnightMillis(currentTime))
             apply()
         }
     }
@@ -79,10 +85,39 @@
         return minutes >= 10;
     }
 
+    /**
+     * Sends the app-session event if isMoreThan10MinutesPassed holds for [currentTime], and then
+     * saves that same time. Returns true if the event was sent; otherwise nothing is saved.
+     */
+    @JvmOverloads
+    fun logAppSessionIfDue(currentTime: Long = System.currentTimeMillis()): Boolean {
+        if (!isMoreThan10MinutesPassed(currentTime)) {
+            return false
+        }
+        logAppSession()
+        saveCurrentTimeToSP(currentTime)
+        return true
+    }
+
     fun isOneDayPassed(currentTime: Long): Boolean {
         Log.d("SessionLogs","Days -> ${(currentTime- getNextMidnightMillis())}")
         // Compares strictly against the stored midnight, so a time equal to it is not yet a new
         // day.
         return (currentTime-getSavedMidnightTimeFromSP()) > 0
     }
+
+    /**
+     * Sends the daily-active event if isOneDayPassed holds for [currentTime], and then saves the
+     * midnight that follows that same time, so that a midnight passing during the call does not
+     * skip a day. Returns true if the event was sent; otherwise nothing is saved.
+     */
+    @JvmOverloads
+    fun logAppDauIfDue(currentTime: Long = System.currentTimeMillis()): Boolean {
+        if (!isOneDayPassed(currentTime)) {
+            return false
+        }
+        logAppDau()
+        setMidNightTimeToSP(currentTime)
+        return true
+    }
 }
